The password view model has messages for a repeated password that does not match and for a new password equal to the old one, but no check that covers them together with the policy. Screens should get one answer, either a message resource or null, before a change request is sent.

The view model declares `newPasswordMismatchResource` and `passwordSameNewAndOldResource` as public vars, next to the private resource ids for the policy errors. `isPasswordByPolicy` returns null for a valid password, or else the resource id to show, but it judges a single password. It never receives the old password or the repeated entry, so it cannot report either of these two conditions. Each screen probably compares the strings itself and picks the resource, which lets the order and the null handling drift between screens.

I want a separate function that takes the old password, the new password and the repeated entry, plus the optional names. Giving `isPasswordByPolicy` more optional parameters would be the alternative, but a caller with no old password or repeated entry would then need a way to say "do not compare", and null is already a plausible value for an empty field. `SignUpViewModel` extends this class, so leaving the existing function alone also keeps sign-up validation as it is. It still has to be checked that the subclass has no member with the same signature as the new one.

The order matters when several problems apply. The policy result comes first, then equality with the old password, then the mismatch, so the user fixes the new password before retyping it. A null old password never equals a non-null new one and is simply not reported, while a null repeated entry counts as a mismatch. Both messages are read from the vars at call time, so a reassigned resource id is respected.

Take "Abc12345!" as old, new and repeated password, and assume the policy accepts it. Today `isPasswordByPolicy` gives null, and the new function gives `passwordSameNewAndOldResource`. With a different old password and "Abc12345?" as the repeated entry, the policy check still gives null, but the new function gives `newPasswordMismatchResource`. Tests should pin down both results, the null result for a fully valid input, and the precedence of a policy error over a mismatch.

@@ -25,7 +25,7 @@
     val changePasswordPayload = MutableLiveData<Boolean>()
     /**
      * These resource ids are vars, not constants, so they can be reassigned. The two public ones
-     * can be changed from outside the class.
+     * can be changed from outside the class, and validateNewPassword returns them.
      */
     private var passwordLengthIsShortResource = R.string.password_length_short
     var newPasswordMismatchResource = R.string.new_password_mismatch
@@ -33,6 +33,26 @@
     private var passwordContainsNameResource = R.string.password_contain_name_error_message
     private var passwordComplexityErrorResource = R.string.password_complexity_error_message
     private var passwordHasWhiteSpaceResource = R.string.password_white_space_message
+
+    /**
+     * Checks a new password against the policy, the old password and the repeated entry, in that
+     * order. Returns the resource id of the first problem, or null when there is none.
+     */
+    fun validateNewPassword(
+        oldPassword: String?,
+        newPassword: String?,
+        repeatedPassword: String?,
+        firstName: String? = null,
+        lastName: String? = null
+    ): Int? {
+        val policyErrorResource = isPasswordByPolicy(newPassword, firstName, lastName)
+        return when {
+            policyErrorResource != null -> policyErrorResource
+            newPassword == oldPassword -> passwordSameNewAndOldResource
+            newPassword != repeatedPassword -> newPasswordMismatchResource
+            else -> null
+        }
+    }
 
     /**
      * Returns null when the password is valid, or else the resource id to show. A null password is
